When the client is set up wrongly, it gives almost no clue about the cause. If the authenticated APIs are initialised without a Retrofit builder, the timeline service is silently left null. Nothing records which base URL the extra services use. Building without a branded environment fails with a message that names only an internal property. Make these situations diagnosable from logs and the exception message, without changing what callers get.

In `initAuthenticatedApis`, the safe call `retrofitBuilder?.let` turns a null builder into a null `timelineApi` and says nothing about it. As the comment below that block explains, `incidentApi` is assigned only when the builder is non-null, so it is skipped just as quietly. The failure then appears far from its cause: the dependency injection factory for `TimelineApi` reads `timelineApi!!`, so it throws a bare `NullPointerException`. With a non-null builder, the result of `xMojioApiUrl` goes straight into `baseUrl`, so a wrong environment or context leaves no record of the address that was chosen.

I want a warning for the null builder and an info line for the URL. The warning belongs before `super.initAuthenticatedApis`, because I have not checked how the parent treats null. If it throws, a warning placed after that call would never be written. The URL line has to come before `baseUrl`, since Retrofit rejects a malformed address there, and that is exactly when the value matters. I choose info rather than a finer level because default logging configurations usually drop finer levels, and this should be only one line per initialisation. One line is enough for both services, as the incident service uses the same URL.

I use `java.util.logging`, which needs no new dependency. The logger is a private top-level value rather than an instance property. The parent constructor may call `initAuthenticatedApis` itself, and an instance property of this class would still be unset at that moment. Throwing on a null builder would be louder, but it would break any caller that tolerates a null `timelineApi` today, so I only log.

`build()` has a related gap. It passes `brandedMojioEnvironment` to the constructor, and if that property was never set, Kotlin's own message says that the lateinit property `brandedMojioEnvironment` has not been initialized. A caller knows `environment()`, not that property. The parent builder probably also accepts a plain environment, so someone could call a setter of the same name and still hit this failure. I check `isInitialized` first and throw the same `UninitializedPropertyAccessException` with a message that says what to call. `check()` would read shorter, but it would change the exception type to `IllegalStateException`.

For a null builder, `timelineApi` is null both today and afterwards, but afterwards there is also a warning that the two APIs will not be created. For a builder created without an environment, `build()` throws the same exception type as now, but the message begins "No branded environment is set". Tests should attach a handler to the logger and pin down one warning for null and one info line containing the URL for a real builder. They should also assert the exception type and message from `build()`, and that a correctly configured builder still returns a client.

@@ -22,10 +22,17 @@
 
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
+import java.util.logging.Logger
 
 import okhttp3.Interceptor
 
 import retrofit2.Retrofit
+
+/**
+ * Kept outside the class so that it is ready even if the parent constructor calls
+ * initAuthenticatedApis before this class has set its own properties.
+ */
+private val clientLogger: Logger = Logger.getLogger(MojioClientNew::class.java.name)
 
 /**
  * Extends the Mojio client from the Java SDK with a branded environment and the timeline and incident APIs.
@@ -70,12 +77,23 @@
      * Runs the parent setup first, then sets a new base URL on the passed-in builder, so the
      * caller's builder leaves this method pointed at the xMojioApiUrl address. The cast holds
      * because the constructor only accepts a BrandedMojioEnvironment and hands it to the parent.
+     * A null builder is logged before the parent setup, so the warning is written even if that
+     * setup fails.
      */
     override fun initAuthenticatedApis(retrofitBuilder: Retrofit.Builder?) {
+        if (retrofitBuilder == null) {
+            clientLogger.warning(
+                "initAuthenticatedApis got a null Retrofit.Builder; " +
+                    "the timeline and incident APIs will not be created"
+            )
+        }
         super.initAuthenticatedApis(retrofitBuilder)
         val brandedEnvironment = environment as BrandedMojioEnvironment
         this.timelineApi = retrofitBuilder?.let {
-            it.baseUrl(environment.xMojioApiUrl(brandedEnvironment.context))
+            val apiUrl = environment.xMojioApiUrl(brandedEnvironment.context)
+            // Logged before baseUrl(), which throws if the URL is malformed.
+            clientLogger.info("Creating the timeline and incident APIs with base URL $apiUrl")
+            it.baseUrl(apiUrl)
                 ?.build()
                 ?.create(TimelineApi::class.java)
         }
@@ -177,6 +195,12 @@
          * environment and swaps them when calling the MojioClient constructor.
          */
         override fun build(): MojioClientNew {
+            if (!::brandedMojioEnvironment.isInitialized) {
+                throw UninitializedPropertyAccessException(
+                    "No branded environment is set. " +
+                        "Call environment() with a branded environment before build()."
+                )
+            }
             return MojioClientNew(
                 client,
                 brandedMojioEnvironment,
